FileLoader spells out the same file-handling steps more than once. The byte-by-byte read of a stream into a string exists in two near-identical versions, the two bulk delete methods each carry their own listing and index loop, and the existence check and the favorites read open files for themselves although the class already has a way to do that. A later fix to one version can easily miss the other. Each step should exist once, and everything callers see, including results, null returns, log output and deleted files, should stay as it is.

The clearest repetition is the stream read. The background task opens the cache file, wraps a ByteArrayOutputStream in a DataOutputStream, copies byte by byte until read returns -1, closes everything and builds a string. convertInputStreamToString does exactly that again with other variable names. The only real differences are where the stream comes from and what happens to an exception. Those belong to the two callers; the copying itself has no reason to exist twice.

The second repetition is in the delete methods. deleteCacheJSONHasFileNameStr and clearJSONFileCache both fetch fileList from the app context, test the array for null and for a length above zero, and walk it by index. One filters with startsWith and the other takes everything. The length test adds nothing, since a loop over an empty array already does no work, so the only guard that matters is the one against null.

The third is smaller. getFileInputStream is already the place where a named internal file is opened, and the background task uses it, yet isFileAvailable and getFavorites go to openFileInput on the application context themselves. Sending both through the existing opener gives reads one route, and the result is the same because that method does nothing except make the same openFileInput call.

For the read I want one private method, readStreamAsString, that takes a stream, reads it to the end, closes it and returns the decoded string, and that lets IOException out. Letting the exception out is the important choice. The task distinguishes a missing file in its own catch, while convertInputStreamToString silently turns any IOException into null. If the shared part swallowed exceptions, the task could no longer tell a read failure from anything else.

The code itself suggests a shorter route: have the task call convertInputStreamToString directly. I reject it for that same reason. That method hides a failure in the middle of a read, so the task would get null without its own IOException handler ever running. The return value would match but the handling would not, and this work should not change what happens on failure.

The DataOutputStream wrapper can go. Only single bytes are written through it, and write on ByteArrayOutputStream takes the same int and stores the same low eight bits. Closing a ByteArrayOutputStream has no effect, so its close calls can go as well. With both loops folded into one, nothing needs the DataOutputStream import any more, and it should leave with them.

Take a stream holding the two bytes 111 and 107. Today either loop reads 111, then 107, then -1, and returns "ok" after closing the stream. The shared method goes through the same three reads, closes the stream and returns "ok". With an empty stream the first read gives -1, the buffer stays empty and the result is an empty string rather than null, in the present lines and in the new ones. That difference matters to any caller that treats null as a failure.

Failure order deserves a careful look. At present the stream is closed only after a complete read, so an IOException halfway leaves it open, and a comment in convertInputStreamToString says so. I keep that behaviour and move the remark onto the shared method. Closing in a finally block is tempting, but it would change whether the stream is left open on failure, which is a separate decision. An IOException from close itself still yields null, because close happens before the string is returned, just as the string is built after close today.

A null stream passed to convertInputStreamToString throws NullPointerException at the first read today, since only IOException is caught. It still does, one call deeper. I do not want a guard there, because returning null would quietly hide a caller's mistake. The charset does not change either: both present versions decode with the platform default, and so does the new one.

For deletion, a small private method, getStoredFileNames, returns the names from fileList, or an empty array when that is null. Both public methods then become a plain for-each loop. I considered a single delete method taking a prefix where some special value means everything, but a special value is dangerous here: a null prefix reaching it by accident would wipe the whole storage. With separate loops, a null prefix still fails in startsWith as soon as there is a name to compare.

As an example, let internal storage hold menu_12.json, menu_7.json and favorites.json. Calling deleteCacheJSONHasFileNameStr with "menu_" currently visits three names, matches two and deletes them, leaving favorites.json. The new loop makes the same three comparisons in the same order and deletes the same two. clearJSONFileCache deletes all three before and after. That it also takes the favorites and the promotion history is existing behaviour, which its comment states and which I leave alone.

isFileAvailable gets simpler once it uses the opener. It sets a flag to false, sets it to true after open and close, and sets it back to false in two identical handlers. FileNotFoundException is a subclass of IOException, so one handler covers both, and the method can return directly. For a file that exists it returns true, for a missing one false, and a close that fails still reads as false. AboutUsFragment relies on this check for its cached HTML page, and its answer does not move.

In getFavorites only the line that opens the file changes. fis is still assigned before the ObjectInputStream is built, which keeps the opened stream reachable if reading the header fails. The comment there, that any failure leaves the empty list, remains true because the opener throws the same exceptions as the direct call. Every public signature stays, so callers such as ALCUtils, which converts a stream to obtain a template, compile and behave as before.

Tests should pin down the parts where the two versions could have drifted apart. A stream with known bytes gives the expected text and ends up closed, an empty stream gives an empty string, and a stream that throws partway gives null from convertInputStreamToString and is not closed. For storage, a prefix delete leaves non-matching names in place, a full clear leaves none, and both do nothing on an empty directory. isFileAvailable needs one present and one absent name, and a missing favorites file must still give an empty list.

@@ -19,7 +19,6 @@
 import com.belvinor.model.SubMenu;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,6 +86,22 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the platform default
+	 * charset. On an IOException the stream is left open and the exception goes to the caller.
+	 */
+	private static String readStreamAsString(InputStream is) throws IOException {
+		int ch;
+		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+		// Copies one byte at a time until read returns -1 at end of stream.
+		while ((ch = is.read()) != -1) {
+			bufStream.write(ch);
+		}
+		is.close();
+
+		return new String(bufStream.toByteArray());
+	}
+
 	public static void storeImage(Bitmap image, File pictureFile) {
 
 		if (pictureFile == null) {
@@ -110,21 +125,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String data = null;
-			int charData;
 			try {
-				InputStream fis = FileLoader.getFileInputStream(params[0]);
-				ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bufStream);
-				// Copies one byte at a time until read returns -1 at end of stream, then decodes
-				// the bytes with the platform default charset.
-				while ((charData = fis.read()) != -1) {
-					dos.write(charData);
-				}
-				dos.close();
-				byte[] buf = bufStream.toByteArray();
-				bufStream.close();
-				fis.close();
-				data = new String(buf, 0, buf.length);
+				data = readStreamAsString(FileLoader.getFileInputStream(params[0]));
 
 			} catch (FileNotFoundException e) {
 				// A missing file is logged and null is returned.
@@ -148,45 +150,25 @@
 	}
 
 	public static boolean isFileAvailable(String fileName) {
-		boolean isAvailable = false;
 		try {
 			// Checks existence by opening and closing the file, so any open failure also reads as
 			// absent.
-			FileInputStream fis = ALCCoreApplication.getAppContext().openFileInput(fileName);
-			fis.close();
-			isAvailable = true;
-		} catch (FileNotFoundException e) {
-			isAvailable = false;
+			getFileInputStream(fileName).close();
+			return true;
 		} catch (IOException e) {
-			isAvailable = false;
-		}
-		return isAvailable;
-
+			// Covers FileNotFoundException as well.
+			return false;
+		}
 	}
 
 	public static String convertInputStreamToString(InputStream is) {
-
-		String jsonResponse = null;
-		int ch;
-		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bufStream);
 		try {
 			// The given stream is closed after a full read. On an IOException the method returns
 			// null and leaves the stream open.
-			while ((ch = is.read()) != -1) {
-				dos.write(ch);
-			}
-
-			dos.close();
-			byte[] buf = bufStream.toByteArray();
-			bufStream.close();
-			is.close();
-
-			jsonResponse = new String(buf, 0, buf.length);
-
+			return readStreamAsString(is);
 		} catch (IOException e1) {
-		}
-		return jsonResponse;
+			return null;
+		}
 	}
 
 	public static boolean deleteCacheJSONFile(String fileName) {
@@ -195,28 +177,28 @@
 	}
 
 	public static void deleteCacheJSONHasFileNameStr(String fileStr) {
+		for (String name : getStoredFileNames()) {
+			// Matches by prefix, so "menu_" deletes "menu_12.json" and any other name starting
+			// with it.
+			if (name.startsWith(fileStr))
+				deleteCacheJSONFile(name);
+		}
+	}
+
+	public static void clearJSONFileCache() {
+		for (String name : getStoredFileNames()) {
+			// Deletes every file in internal file storage, including favorites.json and the
+			// appended promotion history files, not only JSON caches.
+			deleteCacheJSONFile(name);
+		}
+	}
+
+	/**
+	 * Names of all files in internal file storage; an empty array, never null, if there are none.
+	 */
+	private static String[] getStoredFileNames() {
 		String[] files = ALCCoreApplication.getAppContext().fileList();
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				String name = files[i];
-
-				// Matches by prefix, so "menu_" deletes "menu_12.json" and any other name starting
-				// with it.
-				if (name.startsWith(fileStr))
-					deleteCacheJSONFile(files[i]);
-			}
-		}
-	}
-
-	public static void clearJSONFileCache() {
-		String[] files = ALCCoreApplication.getAppContext().fileList();
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				// Deletes every file in internal file storage, including favorites.json and the
-				// appended promotion history files, not only JSON caches.
-				deleteCacheJSONFile(files[i]);
-			}
-		}
+		return files != null ? files : new String[0];
 	}
 	
     /**
@@ -250,7 +232,7 @@
         ArrayList <MultiTierMenu> mSubMenuList = new ArrayList <MultiTierMenu>();
         FileInputStream fis = null;
         try {
-            fis = ALCCoreApplication.getAppContext().openFileInput("favorites.json");
+            fis = getFileInputStream("favorites.json");
             ObjectInputStream objectIn = new ObjectInputStream(fis);
             // Any open, read or class failure leaves the empty list created above, so a missing or
             // unreadable file yields an empty list rather than an exception.
